The speciality list has no way to search it. A user looking for one programme must scroll through every row, even though each row already shows the programme name and the required exam subjects. The list should narrow as the user types, keeping only specialities whose name or exam subjects contain the text, ignoring case. Clearing the text should bring back the full list. Until this filtering exists, no search box the screen might add has anything to drive it. Rows, counts and the display of ball and salary must stay exactly as they are today.

Today the adapter is a thin view over the caller's list. The count is objects.size(), the item at each position is objects.get(position), and getView fills four text fields from that item. The fragment builds it with a context and an ArrayList of specialities and keeps it in a field. There is nothing between "the whole list" and "nothing": the class extends BaseAdapter only, so a ListView text filter or a search field has nothing to call. The data a user would search by is already on every row. That means common_name in the naprav field and ege in the disciplines field. Filtering on those two values is the natural next feature for this particular adapter.

The framework already has a contract for this. The adapter implements Filterable and returns a Filter from getFilter. The Filter works out the matches in performFiltering, which runs off the UI thread, and hands them to publishResults on the UI thread, where the adapter swaps its rows and calls notifyDataSetChanged. I could do it another way, by letting the fragment rebuild a new adapter for every keystroke or giving the adapter a setter that takes a new list. Both push the matching logic onto callers and throw away the adapter the fragment holds. Using Filterable keeps the constructor the fragment already calls untouched, and any standard search widget can drive it.

The main design point is which list is "the data". I keep objects as the list of rows on screen, so getCount, getItem and getView do not change at all. I add a second field, allObjects, for the caller's full list. The constructor points both fields at the same product list. That matters. With no filter applied, objects is the caller's own list, just as today, so if the fragment adds to or replaces items in that list and calls notifyDataSetChanged, the rows follow exactly as they do now. Only when a query is active does objects point to a separate, freshly built list of matches. The filter always reads from allObjects, so it searches the caller's current contents rather than a copy frozen at construction.

For an empty query, performFiltering returns allObjects itself rather than a copy. Then publishResults puts objects back onto the caller's list, and the "follows the caller's list" behaviour comes back once the search is cleared. The query is trimmed and lowercased with the default locale. The same lowercasing is applied to each field before a contains check, so Cyrillic names match regardless of how the user types the capitals. A null constraint counts as empty. A small matches helper takes the field as Object and checks it for null first. That way a speciality with a missing name or subject list is simply not matched, and it does not throw inside the background filter or match a query like "nul" because of the text "null". Taking Object also means the helper works whatever type getCommon_name and getEge actually return.

Here is an example. Suppose the list holds two specialities, one named "Прикладная информатика" with ege "Математика, Информатика, Русский язык", and one named "Юриспруденция" with ege "Обществознание, История, Русский язык". Today getCount returns 2 and there is no way to ask for fewer. With the new lines, filtering on "информат" lowercases to the same text and matches only the first row by name and by subjects, so getCount becomes 1 and position 0 is that speciality. Filtering on "  РУССКИЙ " trims and lowercases to "русский", which appears in both ege values, so both rows stay. Filtering on "" gives a count of 2 again, with objects being the caller's list once more.

Two comments go out of date. The header says counts and items come straight from the caller's list on every call. That is now true only without a filter, so I reword it and describe what getFilter matches. The getItemId comment says ids are not stable when the list changes. Positions now refer to the shown, possibly filtered rows, so they also shift when the filter changes, and the comment should say so. getItemId itself stays as it is, since returning the position is what callers get today.

The new imports are android.widget.Filter and android.widget.Filterable, which come from the same package the file already imports BaseAdapter and TextView from, plus java.util.Locale for the lowercasing. The cast of results.values back to ArrayList<Speciality> in publishResults is unchecked by nature, so I mark that method with @SuppressWarnings("unchecked"). I create the Filter lazily and reuse it, so repeated getFilter calls share one instance. The framework relies on that reuse to cancel a pending filter run when a newer query arrives.

One limitation remains. performFiltering reads allObjects on a worker thread, so if the fragment changes its list at the same moment a query runs, the loop could see a list being modified. The fragment probably fills the list once before handing it over, so this should not arise in practice, but it still has to be checked if the screen ever reloads data while a search is active. The ball and salary branches in getView are untouched, so a filtered row shows "?" for a zero ball or salary just as an unfiltered one does.

A test should pin down several cases. Matching ignores case and surrounding spaces. A match on either name or subjects keeps the row. A speciality with null fields is skipped without an exception. An empty query restores the exact list instance the constructor received. After a filter, getCount, getItem and getItemId refer to the filtered rows and not to the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills spec_list rows of a list view from the Speciality items in the caller's list. getView
  * reuses or inflates a row and fetches the item via getSpeciality. It then sets the common_name,
- * ege, ball and salary values, showing "?" where ball or salary is zero. Counts and items come
- * straight from that list on every call.
+ * ege, ball and salary values, showing "?" where ball or salary is zero. Without a filter, counts
+ * and items come straight from that list on every call. getFilter narrows the rows to items whose
+ * common_name or ege contains the typed text, ignoring case; an empty text shows the full list.
  */
 package com.selnenor.egecalc.ListAdapters;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnenor.egecalc.API.StructClass.Speciality;
 import com.selnenor.egecalc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecialityAdapter extends BaseAdapter {
+public class SpecialityAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private LayoutInflater inflater;
+    // rows shown now: the caller's list itself, or a filtered copy of it
     private ArrayList<Speciality> objects;
+    // the caller's full list, searched by the filter
+    private ArrayList<Speciality> allObjects;
+    private Filter filter;
 
     public SpecialityAdapter(Context context, ArrayList<Speciality> product) {
         ctx = context;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         objects = product;
+        allObjects = product;
     }
 
     // кол-во элементов
@@ -45,7 +54,8 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown (possibly filtered) rows doubles as the id, so ids are not
+        // stable when the list or the filter changes.
         return position;
     }
 
@@ -85,4 +95,48 @@
     Speciality getSpeciality(int position) {
         return ((Speciality) getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpecialityFilter();
+        }
+        return filter;
+    }
+
+    // поиск по названию направления и предметам ЕГЭ
+    private class SpecialityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+            ArrayList<Speciality> found = new ArrayList<Speciality>();
+            for (Speciality p : allObjects) {
+                if (matches(p.getCommon_name(), query) || matches(p.getEge(), query)) {
+                    found.add(p);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (ArrayList<Speciality>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
